A WrapContentViewPager that wraps its height is too short as soon as it has padding or holds a title strip. The height covers only the tallest child, so the pager's own padding and the strip are taken out of the page, and the tallest page is cut off. Children that are GONE also still count towards the height.

The tallest page should be shown in full whatever padding or strips surround it, and GONE children should take no room. An exact height from the parent, the minimum height, and pagers with neither padding nor strips should work as they do now.

When the parent does not impose an exact height, onMeasure goes through every child, measures it with the pager's own widthMeasureSpec and an unspecified height, keeps the largest measured height, raises it to getMinimumHeight(), and turns the result into an exact spec. That figure is the height of the tallest child, yet it is used as the height of the whole pager. The two only agree when nothing but pages takes up room inside the pager.

Two things can take up room. The first is padding: ViewPager lays its pages out inside its padding, so the vertical padding comes straight out of the height the pages get. The second is a decor child, such as a title strip placed inside the pager. ViewPager gives a strip with top or bottom gravity its own band and leaves the remainder to the pages. The present loop treats that strip as one more candidate for the maximum, when its height should be added.

Width has a related flaw that is easier to miss. Each page is measured against the full widthMeasureSpec, while it is really laid out in that width less the horizontal padding. A page with wrapping text can need one more line at the narrower width, so its height comes out too small even if vertical padding is added correctly. Adding the padding to the final number is therefore not enough; the pages have to be measured at the width they will actually have.

Take a pager 1080 px wide with 16 px of padding on every side, a 48 px strip at the top, pages of 120, 300 and 200 px, and a minimum height of 250. Today the maximum over all children is 300, so the exact height is 300. Padding takes 32 of that and the strip 48, which leaves 220 px for a page that needs 300. With the new measurement the pages are measured at 1048 px, the reserved part is 32 plus 48, and the total is 380. Assuming the pages keep those heights at the narrower width, the tallest gets its full 300.

The same pages with no padding and no strip give 300 before and after. In that case nothing is subtracted from the width, and I rebuild the page spec with the mode of the incoming one, so each page receives the same spec as today. Keeping the mode matters: forcing an exact width would change what pages report when the pager is measured with an at-most or unspecified width. The minimum height still applies to the total, so a single 120 px page with the same padding and strip adds up to 200 and is raised to 250.

I considered calling super.onMeasure first and reading the sizes back from the children. ViewPager hands its pages an exact height, though, so what comes back is the height they were given, not the one they want. Measuring the children with an unspecified height, as the class already does, remains the right basis. What has to change is how the results are combined.

Strips need a pass of their own before the pages. A strip with left or right gravity and no top or bottom gravity consumes width, so the width left for pages is only known once every strip has been measured. Strips above or below add to the reserved height. A side strip, or one that merely floats over the pages, shares the vertical room with them, so its height goes into the maximum, much as every child's does now. The public isDecor and gravity fields on ViewPager's LayoutParams are enough to tell these cases apart, and the only new import is Gravity.

The specs for strips deserve some care. A strip above or below the pages gets an exact width even if it asks for wrap_content, because ViewPager does the same and PagerTitleStrip refuses anything but an exact width. A side or floating strip that wraps its width gets an at-most spec. A fixed height in its layout parameters is honoured; otherwise the height is unspecified. A strip above or below the pages that asks for match_parent height remains a poor fit for a wrapping pager, since ViewPager would let it swallow all the height, and I leave that alone.

Children that are GONE are skipped in both passes. ViewPager does not measure them itself, so counting them only leaves empty space, and a hidden strip would otherwise reserve a band that nobody draws in. INVISIBLE children still count, because they keep their place in the layout. Padding larger than the available width must not yield a negative size either, so the remaining width is clamped at zero wherever it goes into a spec.

One limit stays. An adapter can give a page a width fraction below one, and ViewPager keeps that fraction in a field a subclass cannot read. Such pages are still measured at the full remaining width, which is no worse than now. The ritual detail screen sets a scroll duration factor of 3.0 on its pager and asks for a height check; neither call changes its signature. Whether that pager has padding in its layout still has to be checked, since it would then grow by that amount.

Tests should pin down the 380 px case, the unchanged 300 px case without padding or strips, and the case where the minimum height wins. Beyond those, I want a page whose height depends on its width, measured with horizontal padding, a side strip that narrows the pages, and a GONE strip that adds nothing. An exact height spec should still pass through untouched. The comments that describe the height as simply that of the tallest page become wrong and need to mention padding and strips.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager to its pages and can stretch its page-change animations. onMeasure measures
- * every page currently added as a child at its natural height and forces the pager to the tallest,
- * unless the parent has already fixed the height. requestViewHeightCheck runs that measurement
+ * every child that is not GONE at its natural height and forces the pager to the tallest page plus
+ * padding and title strips, unless the parent has already fixed the height. requestViewHeightCheck
+ * runs that measurement
  * again after the current layout. setScrollDurationFactor swaps the pager's internal Scroller for
  * a ScaledScroller once, through reflection, and afterwards only updates that scroller's factor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -17,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager as tall as its tallest page (at least its minimum height), whose page changes can be
+ * A ViewPager tall enough to show its tallest page in full next to its padding and title strips
+ * (at least its minimum height), whose page changes can be
  * slowed down by a factor.
  */
 public class WrapContentViewPager extends ViewPager {
@@ -37,17 +40,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only wrap_content or at-most heights are computed here; an exact height passes through
-        // unchanged. Example: pages of 120, 300 and 200 px with a minimum height of 250 give an
-        // exact height of 300.
+        // unchanged. Example: pages of 120, 300 and 200 px with 16 px of padding above and below, a
+        // 48 px title strip and a minimum height of 250 give an exact height of 380.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // UNSPECIFIED lets each page report its full height instead of one capped by the
-                // pager.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            int height = measureNaturalHeight(widthMeasureSpec);
             height = Math.max(height, getMinimumHeight());
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -60,6 +56,45 @@
     public void requestViewHeightCheck() {
         // Posting defers the new layout request until the current pass has finished.
         post(this::requestLayout);
+    }
+
+    /**
+     * Height of the padding, the strips above and below, and the tallest child between them.
+     */
+    private int measureNaturalHeight(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int reserved = getPaddingTop() + getPaddingBottom();
+        int tallest = 0;
+        // Strips come first, because one at the side leaves the pages less width.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.isDecor && child.getVisibility() != GONE) {
+                int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                boolean stacked = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+                measureStrip(child, Math.max(0, width), stacked);
+                if (stacked) {
+                    reserved += child.getMeasuredHeight();
+                } else {
+                    tallest = Math.max(tallest, child.getMeasuredHeight());
+                    if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                        width -= child.getMeasuredWidth();
+                    }
+                }
+            }
+        }
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.getMode(widthMeasureSpec));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor && child.getVisibility() != GONE) {
+                // UNSPECIFIED lets each page report its full height instead of one capped by the
+                // pager.
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return reserved + tallest;
     }
 
     /**
@@ -86,6 +121,20 @@
         scroller.factor = factor;
     }
 
+    private static void measureStrip(View strip, int width, boolean stacked) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) strip.getLayoutParams();
+        // A strip above or below the pages always spans an exact width, as in ViewPager itself.
+        int widthMode = MeasureSpec.EXACTLY;
+        if (params.width >= 0) {
+            width = params.width;
+        } else if (params.width == ViewPager.LayoutParams.WRAP_CONTENT && !stacked) {
+            widthMode = MeasureSpec.AT_MOST;
+        }
+        int heightMode = params.height >= 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        strip.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(Math.max(0, params.height), heightMode));
+    }
+
     static final class ScaledScroller extends Scroller {
         double factor = 1;
 
